Once the user answers a permission request, screens must interpret the raw result themselves and cannot easily tell a plain refusal from one the system will no longer prompt for. Let the permission helper sort the result into granted or denied, say whether asking again is possible, and ignore cancelled requests.

PermissionHelper covers only the first half of a permission request. When onRequest is absent, requestPermissionsIfNeeded calls fragment.requestPermissions, and the answer arrives in the fragment's own permission-result callback as raw arrays. The three fragments that use the helper also call hasPermissions, probably to re-check there. That yields a Boolean, which cannot show that the system has stopped prompting, so a screen may keep offering a request that does nothing.

I want a public function that the fragment calls from its result callback with the permissions and grantResults arrays. It runs either onGranted or onDenied, and onDenied receives the refused permissions and a canAskAgain flag. Adding a parameter to requestPermissionsIfNeeded would be the wrong place. shouldShowRequestPermissionRationale is also false before the first request, so its false value only means something once an answer exists. A separate function also leaves existing calls untouched. The request code stays with the caller, which has to compare it before handing the arrays over.

Suppose two permissions are requested, the results are 0 and -1, and the user has blocked further prompts for the second. Today the helper has nothing that accepts those arrays. With the new function, onDenied receives only the second permission, with canAskAgain false. Results of 0 and 0 run onGranted. The fallback requests the full array, so permissions that were already granted come back as well, and the filter drops them. With several refusals, canAskAgain is true only if every one of them can still be prompted for, because a single blocked permission keeps the set incomplete.

A cancelled request delivers empty arrays. Without a check, the empty denied list would look like success, so the function returns early and runs neither callback. One limit remains: on newer Android versions, dismissing the first dialog without choosing can also give a false rationale value, so callers should treat canAskAgain as a hint. Tests should pin down the mixed result, the all-granted result, the empty arrays, and two refusals of which only one is blocked.

@@ -2,7 +2,8 @@
  * Checks runtime permissions, then either reports them as granted or asks for the missing ones
  * through a fragment. requestPermissionsIfNeeded calls checkPermissions. That call runs onGranted
  * and returns null when the device is below Android 6 or nothing is missing; otherwise it returns
- * the denied subset to be requested.
+ * the denied subset to be requested. Once the user has answered, handlePermissionsResult sorts the
+ * result into granted or denied.
  */
 package com.elvalia.videodownloaderlib.util.app
 
@@ -37,8 +38,28 @@
             // invoke returns Unit, never null, so the fragment fallback runs only when onRequest
             // is absent. That fallback requests the full original array, not just the denied
             // permissions, and the results come back through the fragment's permission-result
-            // callback under requestCode.
+            // callback under requestCode, from where handlePermissionsResult can be called.
             onRequest?.invoke(deniedPermissions, requestCode) ?: fragment.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    // canAskAgain is false when the system no longer prompts for at least one denied permission.
+    fun handlePermissionsResult(
+            fragment: Fragment,
+            permissions: Array<String>,
+            grantResults: IntArray,
+            onGranted: () -> Unit,
+            onDenied: (deniedPermissions: Array<String>, canAskAgain: Boolean) -> Unit) {
+
+        // A cancelled request delivers empty arrays, which is no answer at all.
+        if (grantResults.isEmpty()) return
+
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+
+        if (denied.isEmpty()) {
+            onGranted()
+        } else {
+            onDenied(denied.toTypedArray(), denied.all { fragment.shouldShowRequestPermissionRationale(it) })
         }
     }
 
